The callback that reacts to finished saves writes out the same follow-up three times. The settings, photo and story set cases each choose between two messages, create the shared API client under a lock and start a refresh of the current user. The cases are also told apart only by bare numbers, so a fix to one copy is easily missed in the others. Rewrite this so that each shared step exists once and each case shows only what is particular to it. Callers, action numbers, messages, order of steps and error handling must stay exactly as they are.

The callback takes a flag, a target view model and an action number, and the number decides what happens. Three of the cases are the outcome of a save: settings for action 0, a photo for action 2, and the story set for any number that has no branch of its own. All three do the same things in the same order. They cast the target, cast the argument to a nullable string, show one of two messages, reload or set their own data, and then ask the API client to refresh the current user.

The trouble is that every one of those steps is spelled out in full each time. The choice of message is an if and else whose two arms differ only in the string resource, and that appears three times. The creation of the shared client, with a null check outside the lock and another inside it, also appears three times. The comment explaining why the inner check matters stands only in the settings case, so someone who reads the photo or story case first meets an unexplained double check.

That is a poor place for copies. The double check is code that looks redundant and invites a well-meant simplification. If somebody drops the inner check in one copy, two callers that both saw null can each create a client there, while the other two copies still behave. I want a single place where the client is obtained, with the explanation beside it.

So I give the client creation its own private function, sharedApiClient, which keeps the outer check, the lock on the ApiClient class, the inner check and the final non-null assertion exactly as they stand. A lazy property on the callback is tempting, but it does not fit: the instance lives on ApiClient and can probably be set from elsewhere, so a value remembered here could go stale. Reading ApiClient.instance each time is what happens now, and I keep it.

The message choice becomes outcomeMessage, which takes the two string resources and uses the flag already held by the callback. Every message built in these three cases passes 2 as its second argument, so that value moves into the helper unchanged. I do not pass it as a parameter, because no save case needs another value.

The refresh itself is less uniform than it looks at first glance. The settings and photo cases subscribe with an empty success handler and an error handler that calls AppUtils.reportException. The story case hands both outcomes to UploadRxFunction, with 4 for success and 2 for failure. I do not know from here that those amount to the same thing, and the work is meant to change no behaviour, so I do not fold them together. The helper refreshCurrentUser serves the first two cases, while the story case shares only the client lookup and keeps its own subscription. A comment at that spot says so, because otherwise the next reader is likely to finish the job by mistake.

I consider one larger function that does a whole save outcome, taking the message holder, both texts, a reload action and the disposables. It would need four arguments and a lambda at every call, plus some way to carry the story case's different handlers. The holders even have different names: statusData, snackbarMessage and messages. Small helpers leave each case readable from top to bottom and make no assumption about the declared types of those members.

For the same reason refreshCurrentUser returns the Disposable instead of taking the view model's collection. Each case then adds the result to its own disposables, as it does today. This needs one import from the RxJava library that is already in use here, and it keeps the lifetime of the subscription tied to the target view model in plain sight.

The action numbers get names too: one each for 0, 1, 2 and 3, held as private constants. The dispatch and the secondary constructor then say which case they mean. PhotoDeleteViewModel also constructs this callback, so the primary constructor keeps its parameters and its integer action, and the values stay the same. I keep the names private because callers have no need to change. The story set case gets no name, since it is whatever number falls through to the else branch, and inventing a number for it would be a guess.

Take a settings callback with flag false and action 0, invoked with null. Today it casts the target to GalleryDetailViewModel, sets a message built from settings_not_saved and 2, calls loadGallery, obtains the client and adds the refresh subscription to disposables. With the new code outcomeMessage sees the false flag, picks its second argument, settings_not_saved, and builds the message with 2. Then loadGallery runs and the refresh subscription is added, in the same order as before.

Now take a story callback with flag true and action 9. No branch matches 9, so it falls to the else branch both before and after. Today it sets story_set_saved with 2, fetches the story and subscribes with UploadRxFunction(4) and UploadRxFunction(2). Afterwards the flag selects story_set_saved as the first argument, fetchStory is still called before the refresh, and the same two handlers receive the result.

The failure paths deserve the same care. The target cast comes first and the argument cast second, both before any message is set, so a wrong type still throws before the user sees anything. In the photo case the message is set before currentPhoto is read with a non-null assertion. An empty currentPhoto therefore still throws after the message and before any refresh begins. I keep those lines in that order on purpose.

The threading stays put as well. Both remaining forms of the refresh subscribe on the io scheduler and observe on the main thread, and the lock is still held only around the creation of the client. The one added cost is two or three private calls per save, which does not matter next to a request.

A test should pin the outcomes rather than the helpers. For actions 0 and 2 and one unlisted number, with the flag both true and false, it should check which string resource the message carries, that the second value is 2, that the reload happens before the refresh, and that one subscription ends up in the target's disposables. A failing refresh in the settings and photo cases should reach the exception reporter. One more check, through the constructor that takes a quest view model, should confirm that it still lands in the quest submission case. That is the constructor line I touch, and a wrong constant there would still compile.

@@ -27,6 +27,7 @@
 import app.feed.images.ReverseGeocodeOnSubscribe as AddressResolver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.functions.Function1
 
@@ -39,23 +40,21 @@
     /**
      * Builds the quest-submission case, action 3, so the target must be a QuestDetailsViewModel.
      */
-    constructor(viewModel: QuestDetailsViewModel, flag: Boolean) : this(flag, viewModel, 3)
+    constructor(viewModel: QuestDetailsViewModel, flag: Boolean) :
+        this(flag, viewModel, ACTION_QUEST_SUBMITTED)
 
     /**
-     * Action 0: the target must be a GalleryDetailViewModel. The argument is only checked to be a
-     * String or null and is otherwise unused.
+     * Builds the message for a finished save: savedText when flag is set, notSavedText otherwise.
      */
-    private fun onSettingsSaved(o: Any?): Any {
-        val c = flag
-        val d = target as GalleryDetailViewModel
-        o as String?
-        if (c) {
-            d.statusData.setValue(AlertMessage(R.string.settings_saved, 2))
-        } else {
-            d.statusData.setValue(AlertMessage(R.string.settings_not_saved, 2))
-        }
-        d.loadGallery()
-        // Lazily create the shared API client
+    private fun outcomeMessage(savedText: Int, notSavedText: Int): AlertMessage {
+        val text = if (flag) savedText else notSavedText
+        return AlertMessage(text, 2)
+    }
+
+    /**
+     * Returns the shared API client, creating it on first use.
+     */
+    private fun sharedApiClient(): ApiClient {
         if (ApiClient.instance == null) {
             // The second null check, made while holding the class lock, stops two callers that
             // both saw null from each creating a client.
@@ -65,14 +64,31 @@
                 }
             }
         }
-        val apiClient = ApiClient.instance!!
-        // Work runs on the io scheduler and results come back on the main thread; the refreshed
-        // user is stored by the client, a failure is reported.
-        val disposable = apiClient.refreshCurrentUser()
+        return ApiClient.instance!!
+    }
+
+    /**
+     * Starts a refresh of the current user on the io scheduler, with results on the main thread.
+     * The refreshed user is stored by the client, a failure is reported. The caller keeps the
+     * returned subscription in the disposables of its view model.
+     */
+    private fun refreshCurrentUser(): Disposable {
+        return sharedApiClient().refreshCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { AppUtils.reportException(it) })
-        d.disposables.add(disposable)
+    }
+
+    /**
+     * Action 0: the target must be a GalleryDetailViewModel. The argument is only checked to be a
+     * String or null and is otherwise unused.
+     */
+    private fun onSettingsSaved(o: Any?): Any {
+        val d = target as GalleryDetailViewModel
+        o as String?
+        d.statusData.setValue(outcomeMessage(R.string.settings_saved, R.string.settings_not_saved))
+        d.loadGallery()
+        d.disposables.add(refreshCurrentUser())
         return Unit
     }
 
@@ -81,37 +97,18 @@
      * !! throws. That photo is set again after the message is shown.
      */
     private fun onPhotoSaved(o: Any?): Any {
-        val c = flag
         val d = target as FocusViewViewModel
         o as String?
-        if (c) {
-            d.snackbarMessage.setValue(AlertMessage(R.string.photo_save_success, 2))
-        } else {
-            d.snackbarMessage.setValue(AlertMessage(R.string.photo_save_error, 2))
-        }
+        d.snackbarMessage.setValue(outcomeMessage(R.string.photo_save_success, R.string.photo_save_error))
         val photo = d.currentPhoto.getValue()!!
         d.setPhoto(photo)
-        // Lazily create the shared API client
-        if (ApiClient.instance == null) {
-            synchronized(ApiClient::class.java) {
-                if (ApiClient.instance == null) {
-                    ApiClient.instance = ApiClient()
-                }
-            }
-        }
-        val apiClient = ApiClient.instance!!
-        // As in action 0, a successful refresh does nothing here and a failure is reported.
-        val disposable = apiClient.refreshCurrentUser()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { AppUtils.reportException(it) })
-        d.disposables.add(disposable)
+        d.disposables.add(refreshCurrentUser())
         return Unit
     }
 
     override fun invoke(p1: Any?) = when (action) {
-        0 -> onSettingsSaved(p1)
-        1 -> {
+        ACTION_SETTINGS_SAVED -> onSettingsSaved(p1)
+        ACTION_CACHE_PHOTO -> {
             val photo = p1 as Photo
             val d = target as PhotoDeleteViewModel
             if (flag) {
@@ -138,8 +135,8 @@
             }
             Unit
         }
-        2 -> onPhotoSaved(p1)
-        3 -> {
+        ACTION_PHOTO_SAVED -> onPhotoSaved(p1)
+        ACTION_QUEST_SUBMITTED -> {
             p1 as PhotoUploadResult?
             val d = target as QuestDetailsViewModel
             d.submitResult.setValue(StateResult.ofState1(flag))
@@ -150,25 +147,13 @@
         else -> {
             // Story set case: the target must be a StoryViewModel, and the story is fetched again
             // before the user refresh.
-            val c = flag
             val d = target as StoryViewModel
             p1 as String?
-            if (c) {
-                d.messages.setValue(AlertMessage(R.string.story_set_saved, 2))
-            } else {
-                d.messages.setValue(AlertMessage(R.string.story_set_not_saved, 2))
-            }
+            d.messages.setValue(outcomeMessage(R.string.story_set_saved, R.string.story_set_not_saved))
             d.fetchStory()
-            // Lazily create the shared API client
-            if (ApiClient.instance == null) {
-                synchronized(ApiClient::class.java) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient()
-                    }
-                }
-            }
-            val apiClient = ApiClient.instance!!
-            val disposable = apiClient.refreshCurrentUser()
+            // Unlike the other saves, this one hands both refresh outcomes to UploadRxFunction, so
+            // it shares only the client and subscribes by itself.
+            val disposable = sharedApiClient().refreshCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UploadRxFunction(4)::invoke, UploadRxFunction(2)::invoke)
@@ -176,4 +161,15 @@
             Unit
         }
     }
+
+    /**
+     * The action numbers that have a case of their own. Callers pass these values, so they must
+     * not change. Any other number is treated as the story set case.
+     */
+    companion object {
+        private const val ACTION_SETTINGS_SAVED = 0
+        private const val ACTION_CACHE_PHOTO = 1
+        private const val ACTION_PHOTO_SAVED = 2
+        private const val ACTION_QUEST_SUBMITTED = 3
+    }
 }
